The 小黑屋 screen only ever shows the first 10 violators. It asks the server for page 1 with a page size of 10 and stops there, and scrolling to the bottom does nothing. Anyone further down the list can't be seen on this screen at all, including their violation records.

The list should keep going as the user scrolls. Each time the last row is reached, the next page should follow below the rows already shown, until the server has nothing more. A failed page should be retryable rather than leaving a spinner, and the notice header should stay on top throughout.

Right now `initData` builds one parameter map with `pageSize` 10, `pageNum` 1 and the stored token, and calls `viewModel.listViolation` once. The comment above it says plainly that there is no load-more. In `onDataBinding`, every posted list goes straight into `mSmallDarkRoomAdapter::setNewData`, which replaces all rows. Nothing ever asks for page 2, and if something did, the answer would wipe page 1. So with 23 violators on the server the screen shows rows 1–10, and rows 11–23 are unreachable. Their counts can never be tapped, so their records can't be opened from here either.

The adapter already uses the quick-adapter API: `addHeaderView`, `setNewData`, `setOnItemChildClickListener` and `getItem`. That same library has a built-in load-more footer. I hook into it with `setOnLoadMoreListener` bound to `dataBinding.mRecyclerView`, right after the header is added in `initView`. When the footer comes into view, the adapter calls back and I request the page after the last one shown.

I don't add a scroll listener of my own or a manual "more" button. The footer already handles loading, end and failed states, and it sits after the rows without disturbing the header.

For the request itself, I pull the map building out of `initData` into one method that takes the page number. The `pageSize` value becomes a constant so the request and the end-of-list check agree on it. `initData` still calls `viewModel.violation(this)` first and then asks for page 1, so the first screenful sends exactly the same parameters as today.

I keep two counters:
- `mRequestedPage`, the page asked for most recently.
- `mLoadedPage`, the page whose rows were shown last.

The load-more callback asks for `mLoadedPage + 1`, not an ever-growing counter. That way a failed page is requested again on retry instead of being skipped.

The observer now goes to a small method instead of `setNewData` directly. When the requested page is 1, it replaces the rows with `setNewData`, as before. For any later page it appends with `addData`. It then records the page as loaded. If the page holds fewer rows than the page size, it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`, so the footer is ready for the next page.

A null list is treated as an empty page. That is not a general null guard: an empty answer is exactly how the server signals there are no more rows, and `addData` must not receive null.

Here is the 23-violator case under the new code:
1. Page 1 returns 10 rows: they replace the empty list and the footer stays ready.
2. Scrolling down asks for page 2: 10 more rows are appended, 20 in total.
3. The next scroll asks for page 3: it returns 3 rows, the total becomes 23, and since 3 < 10 the footer switches to its end state.

With exactly 20 violators, page 3 comes back empty. Nothing is appended, and because 0 < 10 the list also ends cleanly.

Before the first page arrives the adapter holds no rows. In this library version the load-more footer is probably not counted while the data is empty, so no early page-2 request can race the first load. Also, a first page shorter than 10 rows ends the list at once, so no further request is made.

Failures need care. `listViolation` reports through `InterfaceRequestStatus`, and the only hooks this screen has are `onShowLoadingDialog` and `onHideLoadingDialog`. A failed page probably posts nothing to `personalViolationRecordBeanBeanEvents`, so the footer would spin forever.

In `onHideLoadingDialog`, after cancelling the dialog, I check `isLoading()` on the adapter. If it is still loading, I call `loadMoreFail()`, which turns the footer into a tappable retry.

On success, the observer has normally already called `loadMoreEnd` or `loadMoreComplete`, so `isLoading()` is false and nothing happens. If the hide probably comes first on some path, the observer's later `loadMoreComplete` or `loadMoreEnd` puts the footer back into the right state anyway. In both orders, retry asks for `mLoadedPage + 1`, which is the page that failed.

The header is untouched by all of this: `setNewData` and `addData` only change the rows. I adjust the `initView` comment so it no longer speaks of `setNewData` alone.

The click handler keeps working with `getItem(position)`. Positions are reported relative to the data, and appended rows simply extend that range. So a tap on the count of row 15 opens `SmallDarkRoomRecordActivity` with that row's `userId`, exactly as a tap in the first page does. The screen is still started with a plain intent from the mine tab, and nothing about its entry changes.

Each page request shows the loading dialog, as the first request always did. That is existing behaviour of `listViolation` that I keep rather than bypass.

Several comments become false and need updating:
- The file header, which promises only the first page and says each posted list replaces the rows.
- The class Javadoc.
- The `initData` comment about having no load-more.

The new `List` and `ArrayList` imports are needed for the page handler.

A test should pin down four things:
- Page 1 is requested with `pageNum` 1 and `pageSize` 10.
- A full page followed by a short page leaves 10 plus the short count rows, with the footer ended.
- An empty second page ends the list without changing the rows.
- After a failed page, retry asks for the same page number again rather than the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the 小黑屋 screen. initView attaches a padded TextView as the header of SmallDarkRoomAdapter.
  * initData requests the violation notice and the first page of 10 violators through
- * SmallDarkRoomViewModel. onDataBinding writes the notice's title and content into the header and
- * replaces the adapter's rows with each posted list. Tapping a row's count opens
+ * SmallDarkRoomViewModel; scrolling to the last row requests the next page. onDataBinding writes
+ * the notice's title and content into the header, replaces the adapter's rows with a first page and
+ * appends any later page after them. Tapping a row's count opens
  * SmallDarkRoomRecordActivity with that row's userId, and the title bar's right text opens
  * SmallDarkRoomSearchActivity.
  */
@@ -24,17 +25,25 @@
 import com.tornelia.tk123.mvp.ui.adapter.SmallDarkRoomAdapter;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 小黑屋: the violation notice above the first page of violators; the title bar's right text opens
- * the search, a row's count the user's records.
+ * 小黑屋: the violation notice above the violators, loaded page by page as the list scrolls; the
+ * title bar's right text opens the search, a row's count the user's records.
  */
 public class SmallDarkRoomActivity extends BaseActivity<ActivitySmallDarkRoomBinding, SmallDarkRoomViewModel> implements InterfaceRequestStatus {
 
+    private static final int PAGE_SIZE = 10;
+
     SmallDarkRoomAdapter mSmallDarkRoomAdapter;
     TextView tvViolation;
+    // Page whose rows the adapter shows last; 0 until the first page arrives.
+    private int mLoadedPage;
+    // Page of the violator list asked for most recently.
+    private int mRequestedPage;
 
     @Override
     protected int getContentView() {
@@ -64,18 +73,30 @@
         // Converts 12 dp to pixels; on a density of 3.0 this gives 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tvViolation.setPadding(padding, padding, padding, padding);
-        // As a header, the notice scrolls with the rows and sits above them. setNewData in
-        // onDataBinding changes only the rows.
+        // As a header, the notice scrolls with the rows and sits above them. setNewData and
+        // addData in showPage change only the rows.
         mSmallDarkRoomAdapter.addHeaderView(tvViolation);
+        // Reaching the footer after the last row asks for the page after the last one shown.
+        mSmallDarkRoomAdapter.setOnLoadMoreListener(this::loadNextPage, dataBinding.mRecyclerView);
     }
 
     @Override
     protected void initData() {
         viewModel.violation(this);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Asking for the page after the last shown one retries a failed page instead of skipping it.
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        mRequestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 of 10 rows is requested; this screen has no load-more.
-        params.put("pageSize", 10);
-        params.put("pageNum", 1);
+        // Pages of PAGE_SIZE rows; later pages follow as the list scrolls.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         // Uses the token that LoginV2Activity stores under "token".
         params.put("token", SPUtils.getInstance().getString("token"));
         viewModel.listViolation(params, this);
@@ -115,7 +136,23 @@
                 tvViolation.setText(violationBean.getTitle() + "\n" + violationBean.getContent()));
         // personalViolationRecordBeanBeanEvents is a different event from the
         // personalViolationRecordBeanEvents that the record screen observes.
-        viewModel.personalViolationRecordBeanBeanEvents.observe(this, mSmallDarkRoomAdapter::setNewData);
+        viewModel.personalViolationRecordBeanBeanEvents.observe(this, this::showPage);
+    }
+
+    private void showPage(List<PersonalViolationRecordBean> rows) {
+        // An empty answer is how the server says there are no more rows.
+        List<PersonalViolationRecordBean> page = rows == null ? new ArrayList<>() : rows;
+        if (mRequestedPage <= 1) {
+            mSmallDarkRoomAdapter.setNewData(page);
+        } else {
+            mSmallDarkRoomAdapter.addData(page);
+        }
+        mLoadedPage = mRequestedPage;
+        if (page.size() < PAGE_SIZE) {
+            mSmallDarkRoomAdapter.loadMoreEnd();
+        } else {
+            mSmallDarkRoomAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -126,5 +163,9 @@
     @Override
     public void onHideLoadingDialog() {
         DialogUtils.cancelDialogForLoading();
+        // A failed next page posts no rows; let the footer offer a retry instead of spinning.
+        if (mSmallDarkRoomAdapter.isLoading()) {
+            mSmallDarkRoomAdapter.loadMoreFail();
+        }
     }
 }
